A screen that tracks invites can only ask for them as a whole: the request takes nothing but the account, so there is no way to ask for a part of them. For someone with many invites that probably means a slow, heavy response. Let a caller optionally ask for one page, giving its size and its number counted from one, and move on to the following page easily. The choice should travel in the request address as the query values page and pageSize. Sizes or numbers below one should be refused. Callers that ask for no page must get exactly today's request.

TrackInvitesRequestFactory takes a UserAccountModel and hands it straight to BaseRequestFactory. Apart from that it has two overrides: getRequestParam, which returns a BaseRequestParam, and getEndPoint, which returns the interned string that decode produces. Neither of them has any input that a caller could use to say how many invites it wants or where to start. Two factories built for the same account therefore describe the same request, whatever the screen behind them is trying to show.

That is the gap I want to close. Invites accumulate, so an account that sends many of them probably gets a response that keeps growing, while a screen usually needs only the first stretch and then more as the user scrolls. The factory is the object that describes this request, so the choice of a page belongs here and not in whatever code happens to send it.

Callers matter first. The view model builds the factory from the model alone, and the repository picks its branch by testing whether the factory is a TrackInvitesRequestFactory. Both have to keep working as they are. I therefore add a second constructor parameter that is nullable and defaults to null. I also mark the constructor with JvmOverloads, so the form that takes only the account model still exists as a real constructor and not just as a Kotlin default.

A separate factory for paged requests is the obvious alternative, and I decide against it. The class is not open, so it cannot be extended without changing its declaration, and an unrelated class would fail the type test in the repository and need a branch of its own. One class with an optional choice keeps the request recognisable to the code that already handles it.

The next question is where the page travels. getRequestParam declares only a BaseRequestParam as its result, and its comment says the returned object is the same kind on every call. Putting the page there would mean changing or replacing that object's type, which other requests may well share. The endpoint is a string this class already owns, so the query is the narrower place. I note in the comment on getRequestParam that the page is not carried there, because a reader could reasonably look for it.

The two numbers belong together: a page number means nothing without the size it is counted in. Two loose nullable integers on the constructor would allow one without the other, and I would then have to invent a meaning for that. A small nested type, InvitePage, makes the half-filled case impossible. Size comes first and is required, while number defaults to the first page, so opening a list needs only InvitePage(20).

The checks sit in the init block of InvitePage, so a bad value fails where it is written and not later when the address is built. A size of 0 fails with "Page size must be positive, was 0", and a number of 0 fails with "Page number must be at least 1, was 0". Both come from require and are therefore IllegalArgumentException. I set no upper limit on the size, since I have no ground for choosing one; any such limit is the service's to state.

For moving forward, next returns a copy with the same size and the number raised by one. The copy runs the same init block, which settles the far edge as well: from Int.MAX_VALUE the sum wraps to a negative number and is refused, so no nonsense page slips through. I leave the decision about when to stop to the caller, because that depends on what the response says, and this class never sees a response.

Joining the query needs a little care because the endpoint comes from decode at run time. I do not want to assume that it has no query already. If there is no question mark, the joiner is a question mark. If the string ends in a question mark or an ampersand, the query is open and nothing is needed. Otherwise an ampersand joins the new values to those before them. The values are plain integers and the two keys are plain letters, so no URL encoding comes into it.

Take an illustrative endpoint of invites/track. Today getEndPoint gives back invites/track and there is no way to ask for anything else. With the new parameter left out, it still gives invites/track. With InvitePage(20, 2) it gives invites/track?page=2&pageSize=20. If the endpoint were invites/track?lang=en, InvitePage(10) would give invites/track?lang=en&page=1&pageSize=10, with the existing value kept in front and the page number filled in by its default.

When no page is chosen, I return the very same interned instance that is returned now, after the same counter updates. The comment on getEndPoint says that interning makes equal results share one instance, and that stays true of what decode yields. It would not be true of the longer string, which I leave uninterned: every page and size gives a different one, and there is little use in keeping them all in the string pool. The comment has to say so, or it would mislead.

Two things still have to be checked outside this class. The service must accept page and pageSize with pages counted from one; if it ignores them, a paged request probably just returns everything, and a screen that keeps asking for the next page would show repeats. Also, any code that compares the endpoint with a fixed string would not match a paged one. Neither touches callers that pass no page.

A test should pin the unpaged case first: a factory built from the account alone and one given an explicit null return equal endpoints, with no page values in them. Then a paged factory should return that same string followed by the right joiner and both values, in the order page and then pageSize. Comparing against the unpaged result keeps such a test free of any assumption about what the endpoint itself says.

For InvitePage, the tests should cover the boundaries on both sides: size 1 and number 1 are accepted, while 0 and -1 are refused for each. InvitePage(20).next() should equal InvitePage(20, 2), and next on a page numbered Int.MAX_VALUE should throw. The joiner for an endpoint that already has a query is harder to reach from outside, because appendPage is private, so I keep that function short enough to verify by reading it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the request parameter object and the endpoint string for a factory built from a user
- * account model. getRequestParam returns a new ValridorRequestParam. getEndPoint builds its string
- * at runtime by calling decode. decode takes a slice of the companion's keyChars and passes it
+ * account model and, optionally, one page of invites. getRequestParam returns a new
+ * ValridorRequestParam. getEndPoint builds its string at runtime by calling decode, then adds the
+ * page, if any, as query values. decode takes a slice of the companion's keyChars and passes it
  * through a fixed series of steps: per-character transforms called by reflection and cached in
  * ReflectionHelper.methodCache, then rotation, reversal and a downward shift. decodeString builds
  * a Latin-1 string from keyBytes to name one of the reflective methods. The stateA to stateD
@@ -26,13 +27,20 @@
 import support.ReflectionHelper
 
 /**
- * The account model goes straight to BaseRequestFactory; this class adds only the two overrides.
+ * The account model goes straight to BaseRequestFactory. This class adds the two overrides and,
+ * through invitePage, the choice of a single page of invites. A null invitePage asks for no page
+ * and leaves the endpoint as decode built it.
+ *
+ * JvmOverloads keeps the constructor that takes the account model alone.
  */
-class TrackInvitesRequestFactory(userAccountModel: UserAccountModel) : BaseRequestFactory(userAccountModel) {
+class TrackInvitesRequestFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    private val invitePage: InvitePage? = null
+) : BaseRequestFactory(userAccountModel) {
 
     /**
      * The counter arithmetic around the construction never reads the parameter, so the returned
-     * object is the same kind on every call.
+     * object is the same kind on every call. It does not carry invitePage; getEndPoint does.
      */
     override fun getRequestParam(): BaseRequestParam {
         val i = 2 % 2
@@ -47,7 +55,10 @@
 
     /**
      * The endpoint is produced by decode rather than kept as a literal. Interning makes equal
-     * results share one String instance.
+     * results of decode share one String instance.
+     *
+     * When a page was chosen, its values are added to that string. The longer string is not
+     * interned, because every page and size gives a different one.
      */
     override fun getEndPoint(): String {
         val i = 2 % 2
@@ -65,7 +76,23 @@
         val i4 = stateD + 99
         stateC = i4 % 128
         val i5 = i4 % 2
-        return endPoint
+        // Without a page the interned string is returned untouched.
+        return if (invitePage == null) endPoint else appendPage(endPoint, invitePage)
+    }
+
+    /**
+     * Adds the page number and the page size to the query of endPoint. The endpoint may already
+     * hold a query, so the joining character depends on what is there.
+     */
+    private fun appendPage(endPoint: String, page: InvitePage): String {
+        val separator = when {
+            '?' !in endPoint -> "?"
+            // An open query, such as "path?" or "path?a=b&", takes the next value directly.
+            endPoint.endsWith('?') || endPoint.endsWith('&') -> ""
+            else -> "&"
+        }
+        // Both values are plain integers, so nothing here needs URL encoding.
+        return "$endPoint$separator$pageParam=${page.number}&$pageSizeParam=${page.size}"
     }
 
     companion object {
@@ -82,6 +109,15 @@
          * decode's source characters; every element is mapped before the requested slice is taken.
          */
         private var keyChars: CharArray? = charArrayOf()
+        /**
+         * Query keys under which appendPage sends the chosen page.
+         */
+        private const val pageParam = "page"
+        private const val pageSizeParam = "pageSize"
+        /**
+         * Pages are counted from this number.
+         */
+        private const val firstPage = 1
 
         // Builds a string from keyChars: params holds start, length, shift and rotation.
         private fun decode(reversed: Boolean, params: IntArray, flags: ByteArray?, out: Array<Any?>) {
@@ -358,4 +394,23 @@
             }
         }
     }
+
+    /**
+     * One page of the tracked invites. size is how many invites a page holds, and number says
+     * which page is meant, counted from 1.
+     */
+    data class InvitePage(val size: Int, val number: Int = firstPage) {
+
+        init {
+            // Values below one describe no page, so they are refused before a request is built.
+            require(size > 0) { "Page size must be positive, was $size" }
+            require(number >= firstPage) { "Page number must be at least $firstPage, was $number" }
+        }
+
+        /**
+         * The page after this one, with the same size. The copy runs the checks above again, so a
+         * number that wraps past Int.MAX_VALUE is refused as well.
+         */
+        fun next(): InvitePage = copy(number = number + 1)
+    }
 }
